A view can hold nested subtrees, for example a branch that is included, a part of it that is excluded, and a smaller part that is included again. Each filter only gives a yes or no for its own subtree, and an excluded filter says yes to every OID outside it, so these answers cannot simply be combined into one decision. It should be possible to put all filters of a view to one OID and get the standard VACM decision: the most specific covering subtree decides, and an uncovered OID is not accessible. Existing per-filter answers must stay as they are.

Today isOIDAllowed does two jobs at once. It works out whether the OID lies inside the subtree, honouring the mask, and then it flips that result when the filter is excluded. What comes back is one boolean in which "inside an included subtree" and "outside an excluded subtree" are the same true. For a single filter that is workable. For a view with several subtrees it loses exactly the fact that is needed, namely whether this filter has anything to say about the OID at all.

A small view shows this. Take .1.3.6.1 included, .1.3.6.1.6 excluded and .1.3.6.1.6.3 included, all with every mask bit set. For .1.3.6.1.6.3.1 the three filters answer true, false, true. For .1.3.6.1.6.4 they answer true, false, false. For .1.3.6.1.2.1 they answer true, true, false. VACM wants accessible, not accessible, accessible.

Requiring every answer to be true rejects all three OIDs, and accepting any true admits all three. So neither plain combination reproduces the rule. An OID such as .1.4 makes it plainer still: it lies under none of the subtrees, yet the excluded filter answers true for it because it is outside.

The rule in the VACM standard is simple once containment is known separately. Among the subtrees that cover the OID, the one with the most sub-identifiers decides; if several have the same length, the lexicographically greatest one decides; if none covers it, the OID is not in the view. The type of the deciding subtree, included or excluded, is then the answer.

I want that rule next to the matching code, because it depends on the same mask semantics. A caller could recover containment by comparing isOIDAllowed with isIncluded, but every caller would then have to undo the inversion and write the ordering itself. Changing isOIDAllowed so that it stops inverting is not an option either: VacmView calls it for each of its filters and relies on the present meaning.

So I add a small nested class, Resolver, created for one OID. Filters are handed to offer one after another, it keeps the one with the highest precedence among those that cover the OID, and isAccessible gives the result. The containment test moves into its static isInside, and isOIDAllowed calls that and keeps its own inversion step. There is then one mask loop for both questions, so they cannot drift apart.

The reason for a nested class and not a few more methods on the filter is serialization. SubTreeFilter is Serializable without a declared serialVersionUID, so its default version is derived from its non-private members among other things. A new package-level or public method would change that version and make previously stored instances unreadable. A private method called from the nested class is no safe way out, since older compilers generate a non-private accessor for it. Resolver therefore holds the logic and touches only the package-level fields. I record this in the class comment, because it is easy to break by accident.

Under the new lines the first example works out as follows. For .1.3.6.1.6.3.1 all three filters cover the OID, with lengths 4, 5 and 6, so the included .1.3.6.1.6.3 decides and the result is true. For .1.3.6.1.6.4 only the first two cover it, the excluded one of length 5 wins, and the result is false. For .1.3.6.1.2.1 only .1.3.6.1 covers it, giving true. For .1.4 nothing does, _decisive stays null, and isAccessible returns false. The isOIDAllowed answers listed earlier are unchanged.

Equal lengths matter only when masks have cleared bits, because two different subtrees of one length cannot otherwise cover the same OID. With .1.3.6.1.2 and .1.3.6.1.4, both masked 11110, the OID .1.3.6.1.9 is inside both, and .1.3.6.1.4 has to win. The comparison needs care here: sub-identifiers run up to 4294967295, and if SnmpOID hands them out as int the upper half is negative. Masking each value with 0xFFFFFFFFL into a long gives the right order whether get returns int or long. Cleared mask bits play no part in the ordering; the standard compares the subtree values as written.

Two filters with identical subtree OIDs have no defined order, since the standard's table cannot hold such a pair in one view. I keep the one offered first, which follows from replacing only on a strictly greater comparison. Apart from that case the order of offering makes no difference. A resolver keeps a reference to the deciding filter, so it is meant for one decision and should not be held while setSubTreeOID or setIncluded is being called.

The loop in isInside returns at the first mismatch, where the present one carries on to the end with contained already false; the boolean is the same. An OID shorter than the subtree is still outside whatever the mask says, and that check still comes before any mask position is read. VacmView keeps compiling and gets the same values from isOIDAllowed; having it use the resolver for its own decision is a separate step, and how it combines the answers now still has to be checked before that.

Tests should pin down the three nested OIDs above in several offering orders, the uncovered .1.4, and a resolver that is offered nothing. They should cover the equal-length wildcard pair in both orders, a pair whose differing sub-identifier is above 2147483647 in one of them, and two identical subtrees of opposite type, where the first offered decides. For isOIDAllowed I would assert the old truth table: included and excluded filters, each with an OID inside, outside and shorter than the subtree, plus a cleared mask bit such as .1.3.6.1 with mask 1101 against .1.3.9.1.

@@ -6,6 +6,12 @@
  * A MIB subtree of a view in the View-based Access Control Model (VACM),
  * together with its bit-mask and whether it is included in or excluded from
  * the view.
+ * <p/>
+ * A filter judges an OID against its own subtree only. Where several subtrees
+ * of a view cover the same OID, {@link Resolver} finds the one that decides.
+ * <p/>
+ * No serialVersionUID is declared, so a new non-private member here would
+ * change the default serialized version of the class.
  */
 class SubTreeFilter implements java.io.Serializable {
 
@@ -41,7 +47,8 @@
 
     /**
      * Returns a boolean value that indicates whether the OIDs within the subtree
-     * is accessible.
+     * is accessible. A more specific subtree of the same view can override this,
+     * see {@link Resolver}.
      * 
      * @return <tt>true</tt> if the oids are accessible.
      */
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Sets the object identifiers in the subtree.
+     * Sets the object identifiers in the subtree. The OID also determines the
+     * precedence of this filter among those of a view, see {@link Resolver}.
      * 
      * @param subTreeOID The OIDs of the subtree.
      */
@@ -106,25 +114,96 @@
 
     /**
      * Checks an OID against this filter; with a mask bit cleared, any value at that position
-     * matches, so ".1.3.x.1" with mask 1101 covers ".1.3.9.1".
+     * matches, so ".1.3.x.1" with mask 1101 covers ".1.3.9.1". An excluded subtree allows every
+     * OID outside it, so the answers of several filters do not add up to the decision of a view;
+     * use {@link Resolver} for that.
      */
     public boolean isOIDAllowed(SnmpOID oid) {
-        boolean contained = true;
-        int len = _subTreeOID.getLength();
-        // An OID shorter than the subtree can never lie inside it, whatever the mask.
-        if (oid.getLength() < len) {
-            contained = false;
-        } else {
-            // only sub-identifiers whose mask bit is set must match
-            for (int i = 0; i < len; i++) {
-                if (_mask[i] && _subTreeOID.get(i) != oid.get(i)) {
-                    contained = false;
-                }
-            }
-        }
+        boolean contained = Resolver.isInside(this, oid);
         // an excluded subtree inverts the result
         if(!_isIncluded)
             contained=!contained;
         return contained;
     }
+
+    /**
+     * Decides whether one OID is accessible in a view with several subtrees.
+     * Offer all filters of the view, in any order, then ask for the result.
+     * <p/>
+     * Of the subtrees that cover the OID, the one with the most
+     * sub-identifiers decides; among equally long ones it is the
+     * lexicographically greatest. An OID that no subtree covers is not
+     * accessible.
+     */
+    static class Resolver {
+
+        final SnmpOID _oid;
+
+        // the covering filter with the highest precedence so far, null if there is none
+        SubTreeFilter _decisive;
+
+        Resolver(SnmpOID oid) {
+            _oid = oid;
+        }
+
+        /**
+         * Takes a filter of the view into account. Of two filters with the same
+         * subtree OID, the one offered first is kept.
+         */
+        void offer(SubTreeFilter filter) {
+            if (!isInside(filter, _oid)) {
+                return;
+            }
+            if (_decisive == null
+                    || comparePrecedence(filter._subTreeOID, _decisive._subTreeOID) > 0) {
+                _decisive = filter;
+            }
+        }
+
+        /**
+         * Returns <tt>true</tt> if the deciding subtree is an included one.
+         */
+        boolean isAccessible() {
+            return _decisive != null && _decisive._isIncluded;
+        }
+
+        /**
+         * Checks whether the OID lies inside the subtree of the filter, be it
+         * included or excluded.
+         */
+        static boolean isInside(SubTreeFilter filter, SnmpOID oid) {
+            int len = filter._subTreeOID.getLength();
+            // An OID shorter than the subtree can never lie inside it, whatever the mask.
+            if (oid.getLength() < len) {
+                return false;
+            }
+            // only sub-identifiers whose mask bit is set must match
+            for (int i = 0; i < len; i++) {
+                if (filter._mask[i] && filter._subTreeOID.get(i) != oid.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a positive value if subtree a takes precedence over subtree b,
+         * a negative one if b does, and 0 if they are the same.
+         */
+        static int comparePrecedence(SnmpOID a, SnmpOID b) {
+            int len = a.getLength();
+            if (len != b.getLength()) {
+                return len > b.getLength() ? 1 : -1;
+            }
+            for (int i = 0; i < len; i++) {
+                // sub-identifiers are unsigned 32-bit numbers
+                long subA = a.get(i) & 0xFFFFFFFFL;
+                long subB = b.get(i) & 0xFFFFFFFFL;
+                if (subA != subB) {
+                    return subA > subB ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+    }
 }
